On the order confirmation list, the HTML confirmation message in the header is not shown properly. A message written as paragraphs ends in empty lines that push the delivery time down, a message with no text still takes up a line, and links are styled as links although the header does nothing to make a tap open them. Shops put contact details there, so this matters. The message should end where its text ends, take no room when there is no text, and have working links. A missing message must keep the layout's own text, and messages without links must not start reacting to touches.

The header bind takes confirmationMsg, runs it through Html.fromHtml and hands the result straight to confirmation_txt_view. That is the whole treatment the message gets, and it assumes that what the parser returns is ready for display. It isn't quite, in three ways that all come from that single call.

The first is trailing space. Html.fromHtml separates block elements with line breaks and writes them after the last block as well, not only between blocks. A TextView draws those breaks as empty lines. Taking the message "<p>Thank you</p>" as an example, the parsed text is the nine characters of "Thank you" plus two line breaks, eleven in total, so the header shows a gap under the sentence that nobody who wrote the message asked for.

The second is a message that comes out empty. The present condition only looks for null, so an empty string or a lone "<br>" passes it and reaches setText. The view then stays in place with nothing in it, and an empty TextView still has the height of a line. An empty message is probably quite ordinary, since a text of this kind tends to be optional configuration and an unset value often arrives as an empty string.

The third is links. The parser turns an anchor into a URLSpan, which gives the words the link colour and underline, but a TextView only passes taps to such a span once it has a movement method. Nothing in the header bind sets one. With an anchor around the words "Call us", the customer sees something that looks tappable and gets no reaction. The layout could in theory set up link handling through its own attributes, which is worth a look, but automatic link detection works from recognisable addresses in the text and does not help an anchor whose label is ordinary words.

I want to do the clean-up on the parsed text rather than on the HTML string. Stripping closing tags from the source would mean guessing at every way a message can end: a paragraph, a list, a run of breaks, or whitespace between tags. After parsing, all of those are just whitespace characters at the end, so walking back from the last character while Character.isWhitespace holds covers them together. For the paragraph example the end moves from eleven to nine, and for "<br>" it moves to zero.

Calling toString().trim() would be shorter, but it throws away bold text, colours and the links themselves. Copying the kept range into a SpannableStringBuilder preserves the spans inside that range, so formatting survives the cut. I only trim the end. A break that the author puts at the start or between paragraphs is part of the message and stays. A non-breaking space also stays, because isWhitespace does not count it, which leaves authors a way to ask for extra room on purpose.

The message never changes during the adapter's life, as confirmationMsg is final, so I parse it in the constructor and keep the result in a separate field. The bind then has one value from which text, visibility and link handling all follow. The public confirmationMsg field keeps the raw string exactly as passed in, and the constructor's parameters stay as they are. OrderConfirmationActivityV3 creates the adapter with the last order, the message and the hide flag, and that call needs no change.

Null has to keep its own meaning. Today a null message skips the block and the view keeps whatever text the layout gives it. If the parsing turned null into empty text, that default would suddenly vanish, so null stays null and the bind still skips it. Only a message that was actually supplied and has no text left hides the view. I set GONE in that case and leave visibility alone otherwise, which is enough because a given adapter always gives its header the same message.

For links I set LinkMovementMethod only when the trimmed text really contains a URLSpan. Setting it always would be simpler, but it makes the TextView focusable and clickable and lets it take touch events inside a scrolling list, for no benefit when there is nothing to open. Messages without an anchor therefore keep the touch behaviour they have now. An anchor that wraps only trailing whitespace disappears with the trim and doesn't count either.

A test should build the adapter with "<p>Thank you</p>" and check that the header view holds exactly "Thank you", with no movement method added. A message with bold words should keep its style span after trimming, and two paragraphs should keep the break between them. An empty string and "<br>" should both give a hidden view, while null should leave the layout's text visible. An anchor should leave a URLSpan in the view's text and a LinkMovementMethod on the view.

The rest of the header and the rows have no part in this. The delivery time is still decided by its own condition right after the message, and title, quantity and price are set as before. The description at the top of the source says only that the message is parsed as HTML, so I extend it with the trimming, the links and the empty case, along with what null does.

@@ -4,6 +4,8 @@
  * index position - 1. The constructor copies the order's items and then its combos into that list
  * once, so changes to the order made later are not shown. The header shows the order id in the
  * success message, the confirmation text parsed as HTML and, unless hidden, the delivery time.
+ * The confirmation text loses its trailing line breaks, its links can be tapped, and its view is
+ * hidden when no text is left. A null confirmation text leaves the layout's own text in place.
  * Each row shows the title, the quantity and the line total.
  */
 package app.shared.core.ui.views.adapters;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     public final String confirmationMsg;
     public final boolean hideTimeText;
     /**
+     * The confirmation message as the header shows it: parsed, and without whitespace at the end.
+     * It is null when confirmationMsg is null, and empty when the message holds no text.
+     */
+    private final Spanned confirmationText;
+    /**
      * Plain items come first and combos after them, in the order of the two order lists.
      */
     public final List<CartItem> items = new ArrayList<>();
@@ -46,6 +57,7 @@
         this.context = context;
         this.order = order;
         this.confirmationMsg = confirmationMsg;
+        this.confirmationText = parseConfirmation(confirmationMsg);
         this.hideTimeText = hideTimeText;
         this.currencySymbol = FirebaseRemoteConfig.getInstance().getString("lbl_currency_symbol");
         // With a null order, the list stays empty and only the header is shown.
@@ -86,8 +98,9 @@
                 ((TextView) v.findViewById(R.id.order_success_msg)).setText(
                         String.format(context.getString(R.string.payment_screen_order_placed_success), order.id));
             }
-            if (confirmationMsg != null) {
-                ((TextView) v.findViewById(R.id.confirmation_txt_view)).setText(Html.fromHtml(confirmationMsg));
+            // With a null message, the view keeps the text the layout came with.
+            if (confirmationText != null) {
+                bindConfirmation((TextView) v.findViewById(R.id.confirmation_txt_view));
             }
             TextView time = v.findViewById(R.id.time_txt);
             // deliveryTime is read as epoch milliseconds, and 0 or a negative value hides the
@@ -108,4 +121,43 @@
         ((TextView) v.findViewById(R.id.order_item_price)).setText(
                 currencySymbol + " " + String.format("%.2f", item.getPrice() * item.getQuantity()));
     }
+
+    /**
+     * Shows the parsed confirmation text. The view is hidden when there is no text, and it only
+     * reacts to touches when there is a link to open.
+     */
+    private void bindConfirmation(TextView view) {
+        view.setText(confirmationText);
+        if (confirmationText.length() == 0) {
+            // An empty TextView would still keep the height of one line.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (hasLinks(confirmationText)) {
+            // Html.fromHtml only marks and styles the links. Without a movement method, the view
+            // does not pass taps on to them.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Parses the message and cuts the whitespace at its end. Html.fromHtml closes each block with
+     * line breaks, the last one too. For example, a single paragraph ends in two of them.
+     */
+    private static Spanned parseConfirmation(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned parsed = Html.fromHtml(html);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        // The copy keeps the spans of the remaining text, so styles and links survive the cut.
+        return new SpannableStringBuilder(parsed, 0, end);
+    }
 }
